The reward list's Details button does not reliably produce one full-screen dialog. A quick double tap, or a tap on a second row while a dialog is up, stacks another dialog on top. The adapter then loses track of the first one, so it can only be closed by hand. The full-screen size is set before the dialog is shown, so it probably gets reset to wrap content when the window appears. A dialog can also stay open after the list stops using the adapter. Each tap should give at most one dialog, it should fill the screen, and it should close with the list.

Today each bind installs a click listener on the row's details button. The listener captures the date string formatted with `AppUtils.formatDateOnly`. On every tap it builds a new `RewardPointsdetailsDialog`, assigns it to the `detailsDialog` field, and calls `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setBackgroundDrawable` with a transparent `ColorDrawable` on its window. Only after that does it call `show()`. Nothing looks at whether a dialog is already on screen, and nothing ever dismisses or forgets the one the field holds.

The first weakness is stacking. The listener does not check the previous value of `detailsDialog`. Two taps on the same row before the first dialog has covered the button build and show two dialogs, one over the other. The field points only at the second. The same happens if a tap reaches another row's button while a dialog is open. The older dialog is still showing, but the adapter has no reference to it, and the user has to close it separately.

The second weakness is the order of the window calls. Dialogs use a floating window theme by default. When the decor is installed for a floating window, and `show()` probably triggers that through the dialog's own `onCreate` and `setContentView`, the platform sets the window layout back to wrap content. A `setLayout` issued before `show()` is therefore probably overwritten, and the dialog ends up sized to its content instead of stretched to fill the screen. The existing comment even says the window is sized "before show()", as if that were the point. The background drawable does not suffer from this, because it is simply stored and applied to the decor when it appears, so it can stay before `show()`.

The third weakness is lifetime. The `detailsDialog` field lives as long as the adapter. If the RecyclerView stops using this adapter, through `setAdapter(null)` or a swap to another adapter, a dialog opened from one of its rows stays up with nothing behind it. `RecyclerView.Adapter` offers `onDetachedFromRecyclerView` for exactly this moment, and the adapter is the only thing that holds the dialog.

I move the body of the click listener into a private method, `showDetailsDialog(String dialogDate)`. It returns early when `detailsDialog` is non-null and `isShowing()`. Otherwise it builds the dialog, sets the transparent background, calls `show()`, and only then calls `setLayout(MATCH_PARENT, MATCH_PARENT)`. The listener itself shrinks to a single call that passes the captured `dialogDate`. That keeps the per-row capture the existing comment describes: a tap still opens the dialog for the row that was bound, not for whatever `rewardList` happens to hold now. The new method is private, so nothing the fragment relies on changes. The constructor and `getItemCount` stay exactly as they are.

I considered clearing the field from an `OnDismissListener` instead of testing `isShowing()`. I rejected it because `RewardPointsdetailsDialog` probably manages its own buttons and may set its own dismiss listener. Dialog holds only one such listener, so installing mine could silently replace the dialog's, or be replaced by it in `onCreate`. Asking the current instance whether it is showing needs no cooperation from the dialog class. A dismissed dialog left in the field does no harm, because the next tap sees `isShowing()` false and replaces it.

For the detach case, I override `onDetachedFromRecyclerView`, call through to `super`, dismiss the dialog if it is still showing, and clear the field. I deliberately do not hang this on `onViewRecycled` or `onViewDetachedFromWindow`. Those fire constantly while scrolling, and closing the dialog when its row scrolls off would be wrong: the dialog covers the whole screen and does not depend on the row staying visible.

Edge cases. A tap that arrives after the user closed the previous dialog finds `isShowing()` false and opens a fresh dialog for the tapped row, which is what we want. A tap on row B while row A's dialog is open is ignored rather than swapping content. That is acceptable, because a full-screen dialog should normally block such taps anyway. The field being non-null but dismissed is covered by the `isShowing()` test. Detach with no dialog ever opened simply leaves the field null. The header comment at the top of the class says `detailsDialog` is overwritten by each tap. That will no longer be true, so I rewrite it to describe the single-dialog rule, the post-show sizing and the dismissal on detach. The inline comment about sizing before `show()` goes away with the code it described.

As an example, take a row whose reward date formats to "14-05-2023" for display and to the `formatDateOnly` form for the dialog, and two taps on its button a few milliseconds apart. Under the present code both taps construct and show a `RewardPointsdetailsDialog`, so two windows are stacked and `detailsDialog` refers to the second. Under the new code the first tap shows one dialog, and the second finds `detailsDialog.isShowing()` true and returns. A single tap today probably yields a window whose width and height are back to wrap content after `show()`. With the new order, the `MATCH_PARENT` values are applied after the decor exists and stay in place.

A test should pin down three things, probably with Robolectric since dialogs need a window. Two consecutive clicks on the same holder's button must leave exactly one showing dialog. After `show()` the dialog window's attributes must report `MATCH_PARENT` for both width and height. Finally, calling `setAdapter(null)` on the RecyclerView while a dialog is open must leave it dismissed. A further case worth checking is that dismissing the dialog and tapping again opens a new one, so the early return cannot lock the button forever.

@@ -2,9 +2,11 @@
  * Lists ModelRewardList entries as rows showing the reward date, formatted through
  * AppUtils.formatDateDmy, and the earned points, with a details button on each row. Each bind sets
  * a fresh click listener on that button. The listener opens a RewardPointsdetailsDialog for the
- * row's date, formatted separately with AppUtils.formatDateOnly, stretched to fill the screen on a
- * transparent window background. The rewardList field is overwritten by each bind and
- * detailsDialog by each tap, while the tap itself uses only values captured at bind time.
+ * row's date, formatted separately with AppUtils.formatDateOnly, on a transparent window background
+ * and stretched to fill the screen once it is shown. Only one details dialog is open at a time:
+ * taps while detailsDialog is showing are ignored, and it is dismissed when the adapter is detached
+ * from its RecyclerView. The rewardList field is overwritten by each bind, while the tap itself
+ * uses only values captured at bind time.
  */
 package adapter;
 
@@ -65,20 +67,41 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailsDialog = new RewardPointsdetailsDialog(context, dialogDate);
-                // The window is set to fill both dimensions before show(), and the transparent
-                // background leaves only the dialog's own layout visible.
-                detailsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                detailsDialog.show();
+                showDetailsDialog(dialogDate);
             }
         });
+    }
+
+    private void showDetailsDialog(String dialogDate) {
+        // A double tap, or a tap on another row while a dialog is up, would otherwise stack a
+        // second dialog over the first and lose the only reference to it.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        detailsDialog = new RewardPointsdetailsDialog(context, dialogDate);
+        // The transparent background leaves only the dialog's own layout visible.
+        detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        detailsDialog.show();
+        // A floating dialog window is reset to wrap its content when show() installs its decor,
+        // so the full-screen size is applied only after that.
+        detailsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter, a dialog opened from one of its rows must
+        // not stay on screen.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
